Selection mode only supports picking one file at a time or all of them. Someone who wants twenty neighbouring photos has to tap each one, even though the selection state already records the order of picks. We want range picking: given the ids as displayed and the item the user ends on, the selection should grow to cover everything from the most recent pick still on display to that item, in either direction. With no such pick, only that item is picked. An item not on display changes nothing. Earlier picks and paths awaiting trash consent must survive.

The state holds `isActive`, `selectedIds` and `pendingTrashPaths`, and the only way it offers to derive a new state from an old one is `copy$default`. That method takes a finished set of ids and stores it; it has no idea how the ids relate to each other on screen. The reducer uses it to toggle one id or to swap in a complete set, so a run of neighbours can only be built one pick at a time.

What makes a range possible here is that `selectedIds` keeps insertion order. The last element is the most recent pick, which is the natural starting point for a range, so I don't need a separate anchor field. An extra field would have to be threaded through both constructors and `copy$default`, and every toggle would have to keep it in step with the set. Reading the anchor from the order gives the same answer with nothing to synchronise. I do want a comment on the field saying so, because the order now carries meaning beyond presentation.

The operation belongs on the state as `extendTo(displayedIds, targetId)`, returning a state as the copy method does. The list has to come from the caller, since the state knows nothing about sorting, filters or tabs. It must hold the same kind of ids that the grid already looks up in `selectedIds`, otherwise no anchor is ever found. The result goes through `copy$default` with mask 4, so the pending trash paths come from the current state and the mode is switched on.

Take displayed ids 10, 20, 30, 40, 50, with 50 picked first and then 20, and a target of 40. With the present code a caller that adds the target gets 50, 20, 40, and 30 stays unpicked unless the caller works out the gap itself. With `extendTo` the anchor is 20 at index 1, the target is at index 3, the range is 20, 30, 40, and the new order is 50, 20, 30, 40. Extending again to 10 starts from 40 and walks backwards, giving 50, 40, 30, 20, 10.

That second step shows why the range ids are taken out of the set and appended again. A `LinkedHashSet` leaves an element where it is when it is added twice, so an already picked target would keep its old place and the next range would start from some other item. Re-appending the range in walking order leaves the target last whenever the range adds anything, which is what someone extending twice in a row expects. Picks outside the range keep their relative order.

There is a trap in that, though. Set equality ignores order, so a result that merely reorders the same ids would probably compare equal to the old state, and a store that skips equal states could quietly drop it. The next anchor would then depend on whether the store kept the new object. I avoid this by returning the same instance when the mode is active and every id in the range is already picked. The rule becomes simple: a range that adds nothing changes nothing, including the anchor.

The most recent pick may not be on display, for example after a filter change. Giving up at that point would be harsh when an older pick is still there, so the anchor is the latest pick that appears in the list. With picks 20 then 99 and the same list, 99 is skipped and 20 is used. With only 99 picked and a target of 30, there is no anchor, the range shrinks to 30 alone, and the result is 99, 30. The same path covers a fresh, inactive state: the target is picked and the mode turns on. A target missing from the list returns the state untouched.

Finding the anchor by calling `indexOf` for each pick would be quadratic after selecting all in a big folder. A map from id to position, built once per call, keeps it linear in the list plus the picks, which is fine for something that runs once per gesture. To turn the working set back into an `ImmutableSet` I use the collections library's own `toImmutableSet`, which preserves iteration order.

Tests should pin the forward and backward cases above by iteration order and not only by set equality, since the latter would miss an anchor mistake. They should also cover the skipped 99, the missing target, the fully picked range returning the same instance, and pending paths carried over. Existing callers are unaffected, because the constructors and `copy$default` keep their signatures and behaviour; wiring a gesture to the new operation is a separate step in the reducer and the screens.

@@ -2,21 +2,54 @@
  * Immutable snapshot of selection mode: whether it is active, which item ids are picked in
  * insertion order, and which file paths await trash consent. The no-argument constructor gives the
  * inactive default with empty collections, which the reducer uses to reset. copy$default builds a
- * changed copy, with mask bits choosing which fields come from the old state.
+ * changed copy, with mask bits choosing which fields come from the old state. extendTo grows the
+ * selection over a run of displayed items, starting from the most recent pick.
  */
 package app.trash5;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet;
 
 public final class SelectionState {
     public final boolean isActive;
+    // Iterates in pick order. extendTo relies on this to find the most recent pick.
     public final ImmutableSet selectedIds;
     public final ImmutableList pendingTrashPaths;
 
     public SelectionState() {
         this(false, ((PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable()), kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector.Companion.getEMPTY());
+    }
+
+    // Picks every id in displayedIds from the most recent pick on display to targetId, both
+    // included and in either direction. Without such a pick only targetId is picked.
+    public final SelectionState extendTo(List displayedIds, Object targetId) {
+        int targetIndex = displayedIds.indexOf(targetId);
+        if (targetIndex < 0) {
+            return this;
+        }
+        int anchorIndex = anchorIndexIn(displayedIds);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int step = anchorIndex <= targetIndex ? 1 : -1;
+        LinkedHashSet range = new LinkedHashSet();
+        for (int i = anchorIndex; i != targetIndex + step; i += step) {
+            range.add(displayedIds.get(i));
+        }
+        // Set equality ignores order, so a range that adds nothing must not reorder the picks.
+        if (this.isActive && this.selectedIds.containsAll(range)) {
+            return this;
+        }
+        // Moving the whole range to the end makes targetId the most recent pick.
+        LinkedHashSet ids = new LinkedHashSet(this.selectedIds);
+        ids.removeAll(range);
+        ids.addAll(range);
+        return copy$default(this, true, ExtensionsKt.toImmutableSet(ids), null, 4);
     }
 
     // Bits in mask mark the arguments that are taken from state instead
@@ -73,6 +106,22 @@
         return "State(isActive=" + this.isActive + ", selectedIds=" + this.selectedIds + ", pendingTrashPaths=" + this.pendingTrashPaths + ")";
     }
 
+    // Index in displayedIds of the most recent pick that is on display, or -1 if there is none
+    private int anchorIndexIn(List displayedIds) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < displayedIds.size(); i++) {
+            positions.put(displayedIds.get(i), i);
+        }
+        int anchorIndex = -1;
+        for (Object id : this.selectedIds) {
+            Integer position = (Integer) positions.get(id);
+            if (position != null) {
+                anchorIndex = position;
+            }
+        }
+        return anchorIndex;
+    }
+
     public SelectionState(boolean isActive, ImmutableSet selectedIds, ImmutableList pendingTrashPaths) {
         ma.l_2.e("selectedIds", selectedIds);
         ma.l_2.e("pendingTrashPaths", pendingTrashPaths);
